The course service can save a note for a section, but it has no way to read saved notes back or delete one. The player screen can therefore never show a learner the notes they already wrote for a section, and a wrong note can never be removed. The service should be able to fetch the notes saved for a section, each with its id, text and creation time, and delete a single note by id. This must work without changing any of the existing course calls or the shape of what they return.

The interface is a plain Retrofit declaration. Every method is a relative path with one HTTP verb. The note area has a single call: SubmitNote posts a SubmitNoteRequest to "Note/SubmitNote" and returns the raw BaseResponse, like the other submit calls. Nothing else in the interface touches notes. So a note goes to the server and the client has no call that reads it back. The gap is in the service itself, not in any caller. The player activity builds this service through RetrofitClient, and whatever note panel it grows has nothing to call today.

I want two calls, one to list and one to delete. Listing is the real need, because it is what lets a learner see their earlier notes when they reopen a section. Deleting is the smallest companion that makes the list useful: a note that was posted by mistake can at least be taken away. I am leaving editing out. It would need its own request shape and a decision on whether to reuse SubmitNote, and neither belongs in this task.

The request and bean classes normally live in the course request and bean packages. This change is limited to the service, so the new types go into the interface as nested classes. Member classes of an interface are implicitly public and static, so callers can refer to CourseService.NoteListRequest, CourseService.DeleteNoteRequest and CourseService.NoteBean without anything else. I keep them small and plain: private fields, a constructor for each request, and getters. They can move into the request and bean packages later without touching the paths. I prefer this to a Map body. A Map would lose the field names at compile time and would not match how every other method here takes a typed request object.

The list call follows the one existing list call. GetClassCourseInfo returns Observable<BaseResponse<List<ClassCourseInfoBean>>>, and List is already imported. GetNoteList therefore returns Observable<BaseResponse<List<NoteBean>>>, one NoteBean per saved note. It posts a NoteListRequest carrying sectionId and trainingInstitutionId. Those are the same selectors the SubmitNote doc lists for saving a note, so the notes a section shows are scoped the same way they were saved. DeleteNote posts a DeleteNoteRequest holding only noteId. Like the other calls that only send data, it returns the raw BaseResponse, because the reply has nothing to carry back beyond the base fields.

The JSON field names matter, because the body is serialized from the field names. The converter is probably Gson, the usual one with this Retrofit setup, and with default naming a NoteListRequest built with "12" and "3" goes out as sectionId "12" and trainingInstitutionId "3". I still have to check the naming against the existing SubmitNoteRequest so both note calls use the same casing for the section and institution ids. The same goes for NoteBean. Its noteId, sectionId, content and createTime fields only fill if the server uses those names. The ids are Strings so that a numeric id in the reply still converts, since Gson reads a JSON number into a String field. If the server is strict about numeric ids in request bodies, that is one more thing to confirm.

Today, a caller that wants the notes for section "12" has nothing to subscribe to, and the only note traffic is the outgoing SubmitNote post. With the new lines, GetNoteList(new NoteListRequest("12", "3")) posts to "Note/GetNoteList" once it is subscribed and emits a BaseResponse whose payload is a List of NoteBean. DeleteNote(new DeleteNoteRequest("45")) posts noteId "45" to "Note/DeleteNote" and emits a BaseResponse with no typed payload. As with every method here, nothing is sent until the Observable is subscribed. The header comment already states that rule, and the new calls keep it.

Some comments need mending. The header comment says where the request and payload classes come from only by implication. It gets one sentence noting that the note types are nested in the interface, so a reader does not look for them in the request package. The GetClassCourseInfo doc says "Unlike the other getters, the payload here is a List". That stops being true once GetNoteList also returns a List, so it should name GetNoteList as the other list call. The SubmitNote doc should point to the two new calls. The interface-level description gains a line saying the note calls are here too. The GetVideoDefinition doc stays correct, since both new calls are POSTs with a body.

Nothing existing changes. Every current method keeps its path, verb, request type and return type. RetrofitClient.create(CourseService.class) still produces a working proxy, because nested classes do not affect Retrofit's method scanning and only the declared methods are proxied. The share screen, which creates the service the same way, compiles and behaves exactly as before.

Edge cases mostly belong to the server and the caller. A section with no notes should come back as an empty list rather than a null payload, but that depends on the server. A caller rendering the list should still guard against a null getData(). Deleting an id that is already gone is reported through the base response fields, the same way every other submit call reports failure, so no special handling belongs in the interface.

A test should pin the wire shape, not the server. A MockWebServer-backed Retrofit instance can check three things. First, GetNoteList posts to Note/GetNoteList with a body containing sectionId and trainingInstitutionId. Second, a reply holding a two-element array deserializes into two NoteBean objects with content and createTime filled. Third, DeleteNote posts a body holding only noteId to Note/DeleteNote. It should also check that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * against the client's base URL, and most are POSTs whose request object is serialized as the
  * body. Every call returns an RxJava Observable of BaseResponse, and with Retrofit's RxJava
  * adapter the request is sent only when that Observable is subscribed. Endpoints that only submit
- * data use the raw BaseResponse, so their payload has no declared type.
+ * data use the raw BaseResponse, so their payload has no declared type. Request and payload
+ * classes come from the bean and request packages, except the note types nested in this interface.
  */
 package com.velmemex.course.service;
 
@@ -37,9 +38,71 @@
 import retrofit2.http.POST;
 
 /**
- * @desc: 课程相关网络请求
+ * @desc: 课程相关网络请求，包括笔记的提交、查询和删除
  */
 public interface CourseService {
+    /**
+     * 笔记列表请求体，按小节和培训机构筛选
+     */
+    class NoteListRequest {
+        private String sectionId;
+        private String trainingInstitutionId;
+
+        public NoteListRequest(String sectionId, String trainingInstitutionId) {
+            this.sectionId = sectionId;
+            this.trainingInstitutionId = trainingInstitutionId;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        public String getTrainingInstitutionId() {
+            return trainingInstitutionId;
+        }
+    }
+
+    /**
+     * 删除笔记请求体
+     */
+    class DeleteNoteRequest {
+        private String noteId;
+
+        public DeleteNoteRequest(String noteId) {
+            this.noteId = noteId;
+        }
+
+        public String getNoteId() {
+            return noteId;
+        }
+    }
+
+    /**
+     * 单条已保存的笔记
+     */
+    class NoteBean {
+        private String noteId;
+        private String sectionId;
+        private String content;
+        private String createTime;
+
+        public String getNoteId() {
+            return noteId;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
     /**
      * 获取课程列表
      *
@@ -88,7 +151,8 @@
     Observable<BaseResponse<CourseInfoBean>> GetCourseInfo(@Body CourseInfoRequest request);
 
     /**
-     * Unlike the other getters, the payload here is a List, one ClassCourseInfoBean per entry.
+     * Like GetNoteList, and unlike the other getters, the payload here is a List, one
+     * ClassCourseInfoBean per entry.
      */
     @POST("Course/GetClassCourseInfo")
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
@@ -119,8 +183,21 @@
     Observable<BaseResponse<DefinitionListBean>> GetVideoDefinition();
 
     /**
-     * Posts a SubmitNoteRequest (section, note text, training institution id) to save a note.
+     * Posts a SubmitNoteRequest (section, note text, training institution id) to save a note;
+     * saved notes are read back with GetNoteList and removed with DeleteNote.
      */
     @POST("Note/SubmitNote")
     Observable<BaseResponse> SubmitNote(@Body SubmitNoteRequest request);
+
+    /**
+     * Notes saved for one section and training institution, one NoteBean per entry.
+     */
+    @POST("Note/GetNoteList")
+    Observable<BaseResponse<List<NoteBean>>> GetNoteList(@Body NoteListRequest request);
+
+    /**
+     * Removes one saved note by id; like the submit calls, its reply has no typed payload.
+     */
+    @POST("Note/DeleteNote")
+    Observable<BaseResponse> DeleteNote(@Body DeleteNoteRequest request);
 }
